The font parsing test only ever reads one arrangement of a font: two table records with the meta record second, and two data maps with the emoji entry second. Every offset in it is a fixed number, so a parser that assumed those places would still pass. Cover other arrangements: the records and entries in another order, fewer or more of them, and a font with the largest table count that should still be accepted. Also check that a record or entry beyond the count the font declares is ignored. Keep every existing check.

The helper `font` writes a hundred bytes by hand. The record for `cmap` comes first, the meta record second, and the meta record points at byte 44. Inside that table the `abcd` entry comes first and the emoji entry second, at offset 40, which is byte 84. A root offset of 12 then leads to byte 96, and the 8 stored there leads back to a vtable at 88. The test expects 96, 88 and 6, and those are the only values it ever expects from a parse that succeeds.

That leaves a gap. The three parameters can change a tag or the declared table count, but never where anything sits. A parser that checked the tag of the second record and then jumped straight to byte 44 would satisfy the successful case and would still throw for the font whose tag is `name`. So the test proves that tags matter, but not that the offsets stored in the file are followed.

The cause is that the layout lives in literals: 100, 44, 56, 40, 84, 88 and 96 all depend on there being exactly two records and two entries. I cannot ask this helper for a font with one table without rewriting most of those numbers. I therefore want the lists of tags to be the input, with the offsets computed from them.

The arithmetic is small. Records start at 12 and take 16 bytes each, so the meta table starts at 12 plus 16 times the number of records. The emoji data starts 16 bytes into the meta table plus 12 for each entry, and it is 16 bytes long. With two of each, that gives 44, then 40, then 84, and a total size of 100, so the default font keeps the same bytes as today and the existing expectation of 96, 88 and 6 stands untouched.

One choice needs care. The simplest rule would be that the record tagged `meta` gets the real offset and all others get zeros. That would weaken the existing broken cases: today the record tagged `name` still points at a perfectly good meta table, so only the tag can make the parser refuse it. I keep that property by passing the index of the record that carries the real offset separately from its tag, and doing the same for the emoji entry. A wrong tag over good data remains the thing being tested.

An alternative is to keep this helper and write a second one, or to patch bytes in the test after building the default font. Both would spread the format knowledge over two places, and moving a table by patching means recomputing the same numbers by hand again. One helper that derives everything is longer, but each new case becomes a single call with its expected positions beside it.

The cases then follow from the layout. With the meta record first and `cmap` second, nothing moves, so the answer is still 96, 88 and 6; the same holds when the emoji entry comes first. With only a meta record, the meta table starts at 28, the emoji data at 68, and the root table lands at 80 with its vtable at 72. With three records everything is 16 bytes later than the default, giving 112 and 104. With a single data map the emoji data starts at 72, so I expect 84 and 76. The present helper can build none of these fonts.

The declared counts deserve their own cases. The current test tries only 101, which must be refused. It never declares fewer tables than are written. With a count of 1 over the records `cmap` and `meta`, the meta record lies outside the declared list, so as far as the font says there is no meta table, and an `IOException` is the right result, just as it is for the font with no meta record. The same reasoning applies to a data-map count of 1, which hides the emoji entry. Both counts therefore default to the list sizes but can be set apart from them.

At the other end, since 101 is refused, the limit is probably 100, and the accepting side of it should be pinned too. A font with 99 `cmap` records and the meta record last really holds a hundred records. Its meta table starts at 1612, its emoji data at 1652, and its root table at 1664 with the vtable at 1656. If the parser's limit turns out to be lower than I infer, this case will say so at once, which is worth knowing before relying on it. It also makes the parser walk a long record list to its final entry.

The cache file name also has to change. Today it is built from the table count and the two tags, which identifies a font completely while those are the only inputs. Once order and list length vary, that name would no longer tell fonts apart, and the broken fonts are all built before any of them is parsed, so two of them sharing a file would mean overwriting bytes that are already mapped. Spelling every parameter into the name would be clumsy, particularly with a hundred tags. `File.createTempFile` in the same cache directory gives each font its own file without any naming scheme.

Since several assertions now compare the same three fields of the parsed table, I put that reading into one small function that returns position, vtable start and vtable size. The existing test uses it too, with the same expected list. The checks that parsing leaves the caller's buffer at position 0 and big-endian stay as they are, because they run on the same buffer after the parse.

The comments move along with the code. The ones that quote bytes 44, 56, 84, 88 and 96 would only hold for the default font, so they now describe relative places instead. The comment above the broken fonts has to mention the two low counts, and the opening description of the font helper should say that the layout is a matter of input. All of this stays within the tests, so the parser itself is not touched.

@@ -2,7 +2,8 @@
  * Tests three SqlStatement areas under Robolectric: font metadata parsing on a hand-built font
  * file, a statement's description and result forwarding, and lookup and removal on a
  * single-element coroutine context. The font helper writes a minimal font to a cache file and maps
- * it back, so parsing runs on a real MappedByteBuffer.
+ * it back, so parsing runs on a real MappedByteBuffer. The tags passed to it set the layout, and
+ * every offset in the font follows from them.
  */
 package media.player.support
 
@@ -31,26 +32,51 @@
 class FontsSqlContextsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // A font with a 'cmap' record before 'meta', whose data map has an 'abcd' entry before the emoji one.
-    private fun font(tableCount: Int = 2, metaTag: String = "meta", emojiTag: String = "Emji"): MappedByteBuffer {
-        val bytes = ByteBuffer.allocate(100)
+    // The parsed emoji root table as its position, vtable start and vtable size.
+    private fun rootTable(buffer: MappedByteBuffer): List<Int> {
+        val table = SqlStatement.parseFontMetadata(buffer)
+        return listOf(table.position, table.vtableStart, table.vtableSize)
+    }
+
+    // A font with one table record per tag in tables and one data map per tag in dataMaps. The
+    // record at metaIndex points at the meta table and the data map at emojiIndex at the emoji
+    // data, whatever their tags are; the others hold zeros. A count can differ from its list.
+    private fun font(
+        tables: List<String> = listOf("cmap", "meta"),
+        metaIndex: Int = 1,
+        tableCount: Int = tables.size,
+        dataMaps: List<String> = listOf("abcd", "Emji"),
+        emojiIndex: Int = 1,
+        dataMapCount: Int = dataMaps.size
+    ): MappedByteBuffer {
+        // The meta table follows the 16-byte table records, and the 16 bytes of emoji data follow
+        // the 16-byte meta header and its 12-byte data maps.
+        val metaStart = 12 + 16 * tables.size
+        val emojiOffset = 16 + 12 * dataMaps.size
+        val emojiStart = metaStart + emojiOffset
+        val bytes = ByteBuffer.allocate(emojiStart + 16)
         // The table count sits at offset 4, after the version, and the table records start at
-        // position 12, each 16 bytes: tag, checksum, offset and length.
+        // position 12: tag, checksum, offset and length.
         bytes.putInt(0x00010000).putShort(tableCount.toShort()).position(12)
-        bytes.put("cmap".toByteArray()).putInt(0).putInt(0).putInt(0)
-        // The meta record points at offset 44 with length 56, so the meta table covers bytes 44 to
-        // 99.
-        bytes.put(metaTag.toByteArray()).putInt(0).putInt(44).putInt(56)
-        // Skips the meta header up to its data-map count, which lands at byte 56.
-        bytes.position(44 + 12)
-        // Two data maps follow: abcd, then the emoji entry at offset 40 from the meta start, which
-        // is byte 84, with length 16.
-        bytes.putInt(2).put("abcd".toByteArray()).putInt(0).putInt(0).put(emojiTag.toByteArray()).putInt(40).putInt(16)
+        for ((index, tag) in tables.withIndex()) {
+            bytes.put(tag.toByteArray()).putInt(0)
+            if (index == metaIndex) bytes.putInt(metaStart).putInt(emojiOffset + 16) else bytes.putInt(0).putInt(0)
+        }
+        // Skips the meta header up to its data-map count.
+        bytes.position(metaStart + 12)
+        bytes.putInt(dataMapCount)
+        // Each data map is a tag, an offset from the meta start and a length.
+        for ((index, tag) in dataMaps.withIndex()) {
+            bytes.put(tag.toByteArray())
+            if (index == emojiIndex) bytes.putInt(emojiOffset).putInt(16) else bytes.putInt(0).putInt(0)
+        }
         bytes.order(ByteOrder.LITTLE_ENDIAN)
-        // At byte 84 a root offset of 12 puts the table at 96; the int 8 stored there places the
-        // vtable at 96 - 8 = 88, whose first short gives size 6.
-        bytes.putInt(84, 12).putShort(88, 6).putShort(90, 8).putShort(92, 4).putInt(96, 8)
-        val file = File(context.cacheDir, "font-$tableCount-$metaTag-$emojiTag")
+        // A root offset of 12 puts the table 12 bytes into the emoji data; the int 8 stored there
+        // places the vtable 8 bytes before it, whose first short gives size 6.
+        bytes.putInt(emojiStart, 12).putShort(emojiStart + 4, 6).putShort(emojiStart + 6, 8)
+        bytes.putShort(emojiStart + 8, 4).putInt(emojiStart + 12, 8)
+        // Every font gets its own file, so no font overwrites one that is still mapped.
+        val file = File.createTempFile("font-", null, context.cacheDir)
         file.writeBytes(bytes.array())
         return SqlStatement.mapFile(context, Uri.fromFile(file))!!
     }
@@ -58,17 +84,38 @@
     @Test
     fun parseFontMetadataFindsTheEmojiRootTable() {
         val buffer = font()
-        val table = SqlStatement.parseFontMetadata(buffer)
-        assertEquals(listOf(96, 88, 6), listOf(table.position, table.vtableStart, table.vtableSize))
+        assertEquals(listOf(96, 88, 6), rootTable(buffer))
         // Parsing must leave the caller's buffer at position 0 and big-endian, even though the
         // emoji data is read little-endian.
         assertEquals(0, buffer.position())
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order())
-        // Each broken font changes one thing, a table count of 101, no meta record, or no Emji
-        // data map, and each must throw IOException.
-        for (broken in listOf(font(tableCount = 101), font(metaTag = "name"), font(emojiTag = "abcd"))) {
+        // Each broken font changes one thing, and each must throw IOException: a table count of 101,
+        // no meta record, no Emji data map, or a count of 1 that leaves the meta record or the Emji
+        // data map outside the declared list.
+        val brokenFonts = listOf(
+            font(tableCount = 101),
+            font(tables = listOf("cmap", "name")),
+            font(dataMaps = listOf("abcd", "abcd")),
+            font(tableCount = 1),
+            font(dataMapCount = 1)
+        )
+        for (broken in brokenFonts) {
             assertThrows(IOException::class.java) { SqlStatement.parseFontMetadata(broken) }
         }
+    }
+
+    @Test
+    fun parseFontMetadataFollowsTheLayoutOfTheFont() {
+        // Reordering the records or the data maps moves no table.
+        assertEquals(listOf(96, 88, 6), rootTable(font(tables = listOf("meta", "cmap"), metaIndex = 0)))
+        assertEquals(listOf(96, 88, 6), rootTable(font(dataMaps = listOf("Emji", "abcd"), emojiIndex = 0)))
+        // Each record shifts the root table by 16 bytes and each data map by 12.
+        assertEquals(listOf(80, 72, 6), rootTable(font(tables = listOf("meta"), metaIndex = 0)))
+        assertEquals(listOf(112, 104, 6), rootTable(font(tables = listOf("cmap", "head", "meta"), metaIndex = 2)))
+        assertEquals(listOf(84, 76, 6), rootTable(font(dataMaps = listOf("Emji"), emojiIndex = 0)))
+        // A hundred tables, one fewer than the refused count, still parse with meta as the last.
+        val manyTables = List(99) { "cmap" } + "meta"
+        assertEquals(listOf(1664, 1656, 6), rootTable(font(tables = manyTables, metaIndex = 99)))
     }
 
     @Test
